While a thread is batching, every row passed to the storage's batch recording stays queued in its prepared statement until the caller finally executes the batch. On a large initial update or bulk write this means one statement can build an arbitrarily large JDBC batch in memory and send it to the database in a single round. I want an optional per-storage limit on how many rows a recorded statement may hold. Reaching it should execute the pending batches early, inside the same transaction and in the usual order. Existing callers that set no limit must behave exactly as today.

Batching here is a small per-thread protocol. registerBatch puts an empty collection into the thread-local, addBatch calls stmt.addBatch() and records the statement the first time it shows up, executeBatch runs executeBatch on every recorded statement in first-added order, and unregisterBatch closes them all and clears the thread-local. The item storage drives this protocol: it asks batchProcessing(), then calls addBatch, executeBatch, registerBatch and unregisterBatch at its own points. The recorded collection is a List, and the only thing addBatch checks is whether the statement is already in it.

So nothing limits how many rows go into one statement between registerBatch and executeBatch. Every addBatch call appends a parameter set to the driver-side batch, and those sets only leave memory when the caller decides to execute. For a bulk path that touches thousands of items, one statement can hold thousands of parameter sets. The database then gets them as one very large batch. That costs memory on the client, and on some drivers it runs into limits on batch or packet size. The file has no way to bound this, although it owns the protocol.

What I want is a configurable ceiling. When a recorded statement reaches that many pending rows, the pending batches are written out at once. Batching carries on afterwards, so the final executeBatch call only sends what is left. Because all of this runs on the connection of the current thread's transaction, flushing early does not commit anything. Atomicity stays exactly as it is now, and only the size of each round trip changes.

To count rows per statement, the thread-local needs more than a list of statements. I will turn it into a LinkedHashMap from PreparedStatement to Integer holding the number of rows added since that statement's batch was last executed. A LinkedHashMap keeps insertion order, and calling put on a key that already exists does not move it. So iterating over it still gives the statements in the order they were first added, which is the ordering executeBatch documents. The contains check disappears, because a lookup in the map says whether the statement is already recorded and gives its count in the same step.

One alternative the code suggests is to flush only the statement that hit the limit. I reject that. The recorded statements probably write to related tables, and a caller that adds a row to an item table before a row to a dependent table relies on executeBatch running the first-added statement first. Executing only the full statement could write rows of a later statement ahead of earlier statements' pending rows, and no full executeBatch would ever do that. So when any statement reaches the limit, addBatch calls executeBatch() itself. That executes every recorded statement in first-added order, just as a caller's call would, and every count goes back to zero. Another option would count rows across all statements of the thread, but a per-statement count maps directly onto the size of each JDBC batch, and that size is the thing I want to bound.

The limit is a new protected final int MAX_BATCH_SIZE, next to LOCK_TIMEOUT and in the same naming style. Values of zero or less mean no early execution. The constructor stores Math.max(maxBatchSize, 0), so any negative input reads as the same "unlimited" zero. A small public getter exposes the value for whoever configures the manager.

The existing constructor is called with four arguments by DBWorklistManager and by the tests, so it has to keep working unchanged. I keep it as an overload that delegates to a new five-argument constructor with a limit of 0. The full construction logic, including the schema migration, moves into the five-argument form. All it gains is the parameter and the one assignment next to LOCK_TIMEOUT. With a limit of 0 every path behaves as before.

executeBatch keeps its current semantics. It still runs executeBatch on every recorded statement, including ones with no rows pending, because the old code never skipped any either. After each statement it sets the entry's value to 0. Entry.setValue does not change the map's structure, so doing it while iterating is safe. If one of the executions throws, the statements after it keep their counts and their driver batches, and the exception goes up as before. The surrounding transaction probably handles rollback, as it does today.

unregisterBatch still closes every recorded statement without executing anything, now by iterating keySet(). Its comment needs a small fix. It no longer talks about a list, and it should say that only rows pending since the last execution are dropped. Rows flushed early are already written inside the transaction, so it is still the caller's job to call executeBatch before unregistering. The comments on the field and on addBatch also mention a list and say the batch "executes once". I rewrite both to describe the map and the early execution, so no comment is left that the new code contradicts.

As an example, take a limit of 500 and a single insert statement fed 1200 rows before the caller runs executeBatch. Today all 1200 parameter sets stay queued and go out in one executeBatch. With the limit, the 500th addBatch runs executeBatch and the count drops to 0. The 1000th does the same. The caller's final executeBatch then sends the remaining 200. Now take two statements A and B that are added alternately, A first, with a limit of 2. When A gets its second row, A and B both execute, in that order, and B has only one row at that point. Then both counts are 0 and things continue. The relative order of A and B is the same as a plain executeBatch would give.

With the default limit of 0, the condition MAX_BATCH_SIZE > 0 is false, so addBatch only records and counts. executeBatch and unregisterBatch visit the same statements in the same order as before. Apart from the integer per statement, nothing a current caller sees changes.

For imports, LinkedList was used only by registerBatch and becomes LinkedHashMap. Map is already imported, and List is still needed for the UUID snapshot in prepareInitialUpdate.

A test should build the storage with a small limit, register a batch, add rows to one statement until the limit is reached, and check that those rows are already visible on the same connection before executeBatch is called. A second case should confirm that with the four-argument constructor nothing is written until executeBatch, and that negative limits behave like zero. A third case should record two statements and check that an early flush keeps first-added order, so the dependent rows still land after the rows they refer to.

@@ -59,7 +59,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +94,18 @@
 	 */
 	protected final ThreadTxManager txMgr;
 	/**
-	 * Holds a list only between registerBatch and unregisterBatch on the same thread; a null value
-	 * means the thread is not batching.
+	 * Holds the recorded statements, in the order they were first added, each with the number of
+	 * rows added since its batch was last executed; it exists only between registerBatch and
+	 * unregisterBatch on the same thread, and a null value means the thread is not batching.
 	 */
-	private final ThreadLocal<List<PreparedStatement>> batched;
+	private final ThreadLocal<Map<PreparedStatement, Integer>> batched;
+	
+	/**
+	 * Largest number of pending rows a single recorded statement may reach before all recorded
+	 * batches of the thread are executed early; zero means batches grow until executeBatch is
+	 * called.
+	 */
+	protected final int MAX_BATCH_SIZE;
 	
 	/**
 	 * Passed unchanged to both sub-storages.
@@ -116,6 +124,20 @@
 			AbstractWorklistManager wlm,
 			long lockTimeout) 
 					throws ServiceNotKnownException {
+		this(session, registry, wlm, lockTimeout, 0);
+	}
+
+	/**
+	 * Creates the storage with a limit for batched statements: once a recorded statement holds
+	 * maxBatchSize pending rows, all recorded batches of the thread are executed within the
+	 * current transaction. Zero or a negative value disables the early execution.
+	 */
+	public DBWorklistManagerStorage(SessionToken session, 
+			Registry registry,
+			AbstractWorklistManager wlm,
+			long lockTimeout,
+			int maxBatchSize) 
+					throws ServiceNotKnownException {
 		
 		super(wlm);
 		
@@ -124,10 +146,12 @@
 		filterFactory = registry.getModelFactory("FilterFactory", FilterFactory.class);
 		executionFactory = registry.getModelFactory("ExecutionFactory", ExecutionFactory.class);
 		
-		batched = new ThreadLocal<List<PreparedStatement>>();
+		batched = new ThreadLocal<Map<PreparedStatement, Integer>>();
 		
 		// configuration settings
 		LOCK_TIMEOUT = lockTimeout;
+		// negative limits are treated like zero, i.e. no early execution of batches
+		MAX_BATCH_SIZE = Math.max(maxBatchSize, 0);
 		
 		// XML importers and exporters
 		WorklistModelXMLExport wme = new WorklistModelXMLExport(logger);
@@ -642,7 +666,7 @@
      * Starts batching for the current thread only; other threads keep executing directly.
      */
     protected void registerBatch() {
-    	this.batched.set(new LinkedList<PreparedStatement>());
+    	this.batched.set(new LinkedHashMap<PreparedStatement, Integer>());
     }
     
     protected boolean batchProcessing() {
@@ -651,13 +675,15 @@
     }
     
     /**
-     * Closes every recorded statement and clears the thread's list without executing pending
-     * batches, so executeBatch has to come first when the batches should be written.
+     * Closes every recorded statement and clears the thread's recorded statements without
+     * executing the rows still pending since the last execution, so executeBatch has to come
+     * first when the batches should be written; rows already executed early stay written in the
+     * current transaction.
      */
     protected void unregisterBatch() {
-    	List<PreparedStatement> list = this.batched.get();
-    	if (null != list) {
-    		for (PreparedStatement stmt : list) {
+    	Map<PreparedStatement, Integer> recorded = this.batched.get();
+    	if (null != recorded) {
+    		for (PreparedStatement stmt : recorded.keySet()) {
     			txMgr.closeQuietly(stmt);
     		}
     	}
@@ -665,25 +691,41 @@
     }
     
     /**
-     * Must run after registerBatch on the same thread, because the list is read without a null
-     * check; a statement reused for several rows is recorded only once, so its batch executes
-     * once.
+     * Must run after registerBatch on the same thread, because the recorded statements are read
+     * without a null check; a statement reused for several rows is recorded only once, so its
+     * batch executes once per executeBatch. When a maximum batch size is set and this row brings
+     * the statement to it, all recorded batches of the thread are executed right away, in the
+     * same order executeBatch uses.
      */
     protected void addBatch(PreparedStatement stmt) throws SQLException {
 		stmt.addBatch();
-		if (!batched.get().contains(stmt))
-			batched.get().add(stmt);
+		Map<PreparedStatement, Integer> recorded = batched.get();
+		Integer pending = recorded.get(stmt);
+		int rows = (null == pending) ? 1 : pending.intValue() + 1;
+		recorded.put(stmt, rows);
+		if (MAX_BATCH_SIZE > 0 && rows >= MAX_BATCH_SIZE)
+			executeBatch();
     }
     
     /**
-     * Executes the batches in the order the statements were first added, and does nothing when the
-     * thread has not registered a batch.
+     * Executes the batches in the order the statements were first added and resets their pending
+     * row counts, and does nothing when the thread has not registered a batch.
      */
     protected void executeBatch() throws SQLException {
-    	List<PreparedStatement> set = this.batched.get();
-    	if (null != set) {
-    		for (PreparedStatement stmt : set)
-    			stmt.executeBatch();
+    	Map<PreparedStatement, Integer> recorded = this.batched.get();
+    	if (null != recorded) {
+    		for (Map.Entry<PreparedStatement, Integer> entry : recorded.entrySet()) {
+    			entry.getKey().executeBatch();
+    			entry.setValue(0);
+    		}
     	}
     }
+    
+    /**
+     * Returns the number of pending rows per recorded statement that triggers an early execution
+     * of the thread's batches, or zero when batches are only executed by executeBatch.
+     */
+    public int getMaxBatchSize() {
+    	return MAX_BATCH_SIZE;
+    }
 }
